Every touch on the selection overlay, whether on a handle or elsewhere, makes a copy of the MotionEvent at screen coordinates and never recycles it. A handle drag produces a stream of move events, so copies pile up. Each copy should be released once the listener has handled it.

Today each of the three touch listeners set up in the constructor calls `inWindow(e)`. That method takes a copy with `MotionEvent.obtain(e)`, moves it to `getRawX()`/`getRawY()`, and passes it straight into `onHandleTouch` or `onTextTouch`. No one holds the copy afterwards, and no one calls `recycle()` on it. Thanks to the `listener != null &&` short-circuit, no copy is made without a listener. With a listener, though, every DOWN, MOVE and UP on a handle or on the container creates an event that never goes back to the pool. A single handle drag sends many ACTION_MOVE events, for example dozens, and that means dozens of leaked copies. Today's result is n obtained and 0 recycled. It should be n obtained and n recycled.

The copy is only meaningful during the listener call, so the owner that creates it should release it. I am folding the conversion and the dispatch into one private method. It returns false when there is no listener, exactly as before. Otherwise it builds the screen-position copy, calls the right listener method inside a try, and recycles the copy in the finally block, so the copy is released even if the listener throws. A tri-state `Boolean` chooses the target: true for the start handle, false for the end handle, null for a touch elsewhere. This keeps all three lambdas on one code path instead of repeating try/finally three times. Asking the listener to recycle would spread ownership into `SelectableTextView` and is easy to get wrong.

The return values and coordinates reaching `onHandleTouch` and `onTextTouch` stay the same. The only difference is that the event becomes invalid once the callback returns. `SelectableTextView` probably only reads coordinates and the action inside those callbacks. I still have to check that it does not store the event for later use, such as a delayed long-press or a velocity tracker that keeps the instance. The doc comment on `inWindow` moves onto the new method, and the recycling is mentioned there.

A test should feed a handle a sequence of DOWN/MOVE/UP events with a listener attached. It should check that the listener receives raw coordinates and the same boolean results as before. It should also check that with no listener the touch returns false without calling anything.

@@ -38,9 +38,9 @@
         container.addView(endCursor, new FrameLayout.LayoutParams(CursorView.getFixWidth(), CursorView.getFixHeight()));
         container.addView(operationView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        startCursor.setOnTouchListener((v, e) -> listener != null && listener.onHandleTouch(true, v, inWindow(e)));
-        endCursor.setOnTouchListener((v, e) -> listener != null && listener.onHandleTouch(false, v, inWindow(e)));
-        container.setOnTouchListener((v, e) -> listener != null && listener.onTextTouch(v, inWindow(e)));
+        startCursor.setOnTouchListener((v, e) -> dispatchTouch(v, e, true));
+        endCursor.setOnTouchListener((v, e) -> dispatchTouch(v, e, false));
+        container.setOnTouchListener((v, e) -> dispatchTouch(v, e, null));
         setContentView(container);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,11 +48,22 @@
         setClippingEnabled(false);
     }
 
-    /** The event at its screen position, so moves of a handle that follows the finger stay steady. */
-    private static MotionEvent inWindow(MotionEvent e) {
+    /**
+     * Hands the event to the listener at its screen position, so moves of a handle that follows
+     * the finger stay steady. handle is true for the start handle, false for the end handle and
+     * null for a touch elsewhere. The copy is recycled once the listener returns.
+     */
+    private boolean dispatchTouch(View v, MotionEvent e, Boolean handle) {
+        if (listener == null) {
+            return false;
+        }
         MotionEvent copy = MotionEvent.obtain(e);
         copy.setLocation(e.getRawX(), e.getRawY());
-        return copy;
+        try {
+            return handle == null ? listener.onTextTouch(v, copy) : listener.onHandleTouch(handle, v, copy);
+        } finally {
+            copy.recycle();
+        }
     }
 
     public void setTextView(SelectableTextView textView) {
